The beat loop tests only ever set one pad's loop, and never check that the loop is registered under the pad it was set on. They need to cover two pads looping at once, and show that pressing one pad again ends only that pad's loop.

Today aPadsBeatLoopPlaysItUntilThePadIsPressedAgain sets a loop on pad 4 with setBeat and waits for at least three closed hi-hat plays. It then taps the pad and checks that PatternManager's patternMap is empty. That test cannot tell a correct stop from a tap that clears every loop. It also never confirms that the loop was stored under pad 4 in the first place. An empty map after one loop only proves that something was removed. Elsewhere in the file patternMap is read by pad index (get(11) after opening kick.pattern), so the key is what matters, and nothing pins it for a loop set by touch.

I want a case with two loops that shows they are independent. Pad 4 plays the jazz closed hi-hat and pad 11 plays the jazz bass drum; the existing tests already rely on both. I set a beat on both pads and expect patternMap to hold two entries. I wait with played until each sample has at least three new plays, so both loops are really stepping. Then I tap pad 4 and expect one entry left, keyed 11. With a registry that clears everything on a tap, the present single-loop test passes but the new one fails on the size-1 check. That is the gap this closes. I also add a key check on 4 to the existing test before its tap, so that test proves where the loop is stored and not only that the map becomes empty.

I could instead count plays after the tap to show pad 11 keeps sounding. But timing-based "no more plays" checks are fragile with the background player threads. The map state is deterministic right after the tap, so I assert on that and use played only for the positive "it is looping" wait.

One edge case is that setBeat leaves both pointers down and never sends an up. The second setBeat begins with a fresh ACTION_DOWN, which the panel probably treats as a new gesture, just as the existing test's tap after setBeat already works. stopPlayers ends the remaining pad 11 loop after the test, so nothing leaks into the next case.

@@ -338,6 +338,8 @@
 		setBeat(kit.drumPanel.items[4]);
 		// The touch itself played once; the loop plays on every step.
 		assertTrue(played(R.raw.jazz_close_hh, hiHat + 3));
+		// The loop is registered under the pad's own index.
+		assertTrue(PatternManager.getInstance(kit).patternMap.containsKey(4));
 		// Tapping the pad again ends its loop, which leaves no pattern registered.
 		tap(kit.drumPanel.items[4]);
 		assertTrue(PatternManager.getInstance(kit).patternMap.isEmpty());
@@ -351,6 +353,22 @@
 		AppSettings.setMetronomeBmp(kit, 60);
 		controller.resume();
 		assertEquals(60000 / 60 / 4, PatternManager.getInstance(kit).beatInterval);
+	}
+
+	@Test
+	public void twoPadsLoopTogetherAndATapEndsOnlyItsOwnLoop() throws Exception {
+		int hiHat = plays(R.raw.jazz_close_hh).size();
+		int bass = plays(R.raw.jazz_bass_drum).size();
+		setBeat(kit.drumPanel.items[4]);
+		setBeat(kit.drumPanel.items[11]);
+		// Both loops are registered under their pads and both keep playing on every step.
+		assertEquals(2, PatternManager.getInstance(kit).patternMap.size());
+		assertTrue(played(R.raw.jazz_close_hh, hiHat + 3));
+		assertTrue(played(R.raw.jazz_bass_drum, bass + 3));
+		// Tapping pad 4 ends only its own loop; pad 11's loop stays registered.
+		tap(kit.drumPanel.items[4]);
+		assertEquals(1, PatternManager.getInstance(kit).patternMap.size());
+		assertTrue(PatternManager.getInstance(kit).patternMap.containsKey(11));
 	}
 
 	@Test
